The settings screen tests never check what happens when a user backs out of a dialog. The version offer is read and then left open. No check covers closing a browse-setting list without a choice, closing the quiet-hours time picker without confirming, or turning down the clear-cache and clear-messages questions. A screen that saves or deletes when its dialog is cancelled would go unnoticed, and for the clearing rows that means lost data. Please cover cancelling for each of these dialogs. Stored settings, cache and messages must stay as they were, and every current check must remain.

The gap is easiest to see in the version check. The test waits for the dialog, confirms that its text is the version format filled with 1.1.0, and then goes straight on to the function intro row. Nobody answers the dialog. The test therefore proves that a newer version is offered, but says nothing about a user who does not want it.

The same shape applies to the other dialogs these screens open. The one shared helper for list dialogs, chooseInLatestDialog, takes a position and so always picks something, and its comment says the dialog must be dismissed once the choice is made. There is no counterpart for closing a dialog with no choice. I think that is why the cancel path has no coverage: each test would have to write the steps out itself.

Cancelling matters because it carries a promise: nothing happens. A screen can break that promise quite easily, for instance by storing the value when the dialog closes instead of when the user confirms. On the browse and reminder screens that costs a preference. On the system help screen it would delete the cached data and the stored messages, which the user cannot get back.

I want one small helper, cancelLatestDialog, next to chooseInLatestDialog. It takes the latest dialog, checks that it is showing, calls the platform's own cancel, idles the main looper and checks that the dialog has gone. Dialog.cancel is what the back key leads to on a cancelable dialog, and it exists on every dialog here whatever its buttons say.

The alternative is to find the no button by its text, the way a confirmation can be answered through its yes text. I decide against that. A list dialog probably has no such button, and the time picker has the platform's own, so I would need three ways to do one thing. Cancelling also covers the back key, the way out that a screen's author is most likely to overlook.

The check that the dialog is showing first is not decoration. The latest dialog is remembered even after it has closed. If I tap four rows in turn and the third opens nothing, the latest dialog is still the second row's, already closed. Without the check the helper would cancel it again and pass; with it, the test stops at the row that failed to open. The idle after cancel is there for a similar reason, since a screen may react to the closing through a posted message, and checking before that runs would be too early.

For the version offer I extend the existing test right after the text check. Today, with the server offering 1.1.0, the test finds that text and moves on with the dialog still open. With the new lines the dialog is cancelled, the about page must not be finishing, and the next activity it has started must be null. If cancelling opened a download page, the present lines would pass and the new ones would fail. The later checks work on the settings page rather than the about page, so closing the dialog should not disturb them.

For the browse settings I add a separate test rather than lengthening the one that stores choices. It records the tips of the font size, upload quality, watermark and image browser rows, opens and cancels each dialog in turn, and compares the tips on both the same screen and a newly opened one. Both comparisons are needed: a wrongly stored value might show only on the new screen, and a wrongly refreshed row only on the old one. Comparing against recorded tips also avoids assuming more about the defaults than the test needs.

The time picker needs one extra step, because cancelling an untouched picker would prove little: it probably opens at the stored time, so storing it again would change nothing. The test therefore moves the picker to hour 7 and minute 5 first. Quiet hours start at 23:00 before any change. If cancelling is honoured, both the open screen and a newly opened one still read 23:00; if the picker stores its time on closing, one of them reads 07:05 and the test fails.

The system help test begins with a block of setup: a one-mebibyte entry under the key page, a notice, an appeal and a task message, then the load of the memory cache. The cancelling test needs exactly the same data. Copying the block would give two lists that must stay in step, so I move it into saveCacheAndMessages and call it from both. The assertion that all three saves succeed moves with it, as does the order of saving before init, so the existing test loses nothing.

That test still needs the database object for its checks after clearing, so it keeps its own db variable, taken from the same getInstance call. The helper declares that it throws, because I do not want to rely on the cache calls being free of checked exceptions. Both callers already allow that.

In the cancelling test the numbers are simple. The entry is 1024 times 1024 bytes, which the row shows as 1.00MB. After cancelling the clear-cache question the row must still read 1.00MB and the entry under page must still be there. After cancelling the clear-messages question, the queries for messages, notices and appeals must each return something, and so must the in-memory list. These are the same stores that should be empty after a confirmed clear. Seeing them filled here also shows that the saved rows do reach those queries, so an empty result after clearing is a real finding and not just the way the query behaves.

One limit is worth stating. If a screen wrongly began clearing on a background thread after a cancel, the checks might run before the deletion finished. Idling the main looper covers posted work but not that. A fixed sleep would slow every run and still only guess, so I leave it out. The screens probably act directly from their button handlers, but that still has to be checked if the test ever turns unstable.

All of this stays inside the tests and uses classes they already import, so no dependency and no application behaviour changes. What the new cases pin down is one rule for every dialog the settings screens open: it has to be open when it is cancelled, it has to close, and whatever the user had before is still there.

@@ -172,6 +172,10 @@
         // The dialog text is the format string filled with 1.1.0, the newer version the server
         // offers.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), about.getString(R.string.new_version_format, "1.1.0")));
+        // Cancelling turns the offer down: the about page stays and starts nothing.
+        cancelLatestDialog();
+        assertFalse(about.isFinishing());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
 
         // Before the function intro page has been opened, its row shows the new tip.
         assertEquals(more.getString(R.string.setting_new_tip), tip(more, R.id.more_function_intro));
@@ -284,6 +288,29 @@
     }
 
     @Test
+    public void browseSettingsAreUnchangedWhenTheirDialogsAreCancelled() throws Exception {
+        MoreActivity more = openSettings();
+        BrowseSettingActivity browse = (BrowseSettingActivity) open(more, R.id.more_browse_setting);
+        // The rows that open a list dialog when tapped.
+        int[] rows = {R.id.font_size, R.id.img_upload, R.id.add_img_water, R.id.img_browser};
+        List<String> before = new ArrayList<>();
+        for (int row : rows) {
+            before.add(tip(browse, row));
+        }
+        for (int row : rows) {
+            browse.findViewById(row).performClick();
+            cancelLatestDialog();
+        }
+
+        // The first screen shows a wrong refresh, the new one a wrongly stored value.
+        BrowseSettingActivity again = (BrowseSettingActivity) open(more, R.id.more_browse_setting);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(before.get(i), tip(browse, rows[i]));
+            assertEquals(before.get(i), tip(again, rows[i]));
+        }
+    }
+
+    @Test
     public void messageRemindersAreKeptAndShownAgain() throws Exception {
         MoreActivity more = openSettings();
         MsgRemindActivity remind = (MsgRemindActivity) open(more, R.id.more_msg_remind);
@@ -308,6 +335,20 @@
     }
 
     @Test
+    public void quietHoursAreUnchangedWhenTheTimePickerIsCancelled() throws Exception {
+        MoreActivity more = openSettings();
+        MsgRemindActivity remind = (MsgRemindActivity) open(more, R.id.more_msg_remind);
+        remind.findViewById(R.id.no_disturb_start_time).performClick();
+        // The picker is moved first, so that a time stored on closing would show as 07:05.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
+        cancelLatestDialog();
+
+        assertEquals("23:00", text(remind, R.id.no_disturb_start_time_value));
+        MsgRemindActivity again = (MsgRemindActivity) open(more, R.id.more_msg_remind);
+        assertEquals("23:00", text(again, R.id.no_disturb_start_time_value));
+    }
+
+    @Test
     public void aRemindOptionIsNotKeptWhileRemindersAreOff() throws Exception {
         // With the interval already 0, the options group starts hidden when the screen opens.
         MessageCenterSettings.getInstance().setMsgRemindInterval(0);
@@ -326,6 +367,200 @@
     public void systemHelpShowsTheCacheSizeAndClearsCacheAndMessages() throws Exception {
         // This local hides the app rule field for the rest of the method.
         Context app = TbadkCoreApplication.getInst();
+        saveCacheAndMessages();
+        MessageDbManager db = MessageDbManager.getInstance();
+
+        SystemHelpSettingActivity help = (SystemHelpSettingActivity) open(openSettings(), R.id.more_system_help);
+        // The size is worked out after the screen opens, so the test waits for the MB suffix
+        // before comparing.
+        await(() -> tip(help, R.id.clear_cache).endsWith("MB"));
+        assertEquals("1.00MB", tip(help, R.id.clear_cache));
+
+        help.findViewById(R.id.clear_cache).performClick();
+        // The clear is confirmed by tapping the dialog's yes text.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.alert_yes_button)).performClick();
+        await(() -> app.getString(R.string.systemhelpsetting_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        // After clearing, the row's tip is empty and the stored entry reads back as null.
+        assertEquals("", tip(help, R.id.clear_cache));
+        assertEquals(null, CacheManager.getInstance().getByteCache("tb.bz_my_task").get("page"));
+
+        help.findViewById(R.id.clear_im).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.alert_yes_button)).performClick();
+        await(() -> app.getString(R.string.systemhelpsetting_clear_im_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(db.queryMessages().isEmpty());
+        assertTrue(db.queryNotices(-1, 30).isEmpty());
+        assertTrue(db.queryAppeals(-1, 30).isEmpty());
+        assertTrue(MessageCacheManager.getInstance().getMessageList().isEmpty());
+    }
+
+    @Test
+    public void systemHelpKeepsCacheAndMessagesWhenClearingIsCancelled() throws Exception {
+        saveCacheAndMessages();
+        SystemHelpSettingActivity help = (SystemHelpSettingActivity) open(openSettings(), R.id.more_system_help);
+        await(() -> tip(help, R.id.clear_cache).endsWith("MB"));
+
+        help.findViewById(R.id.clear_cache).performClick();
+        cancelLatestDialog();
+        assertEquals("1.00MB", tip(help, R.id.clear_cache));
+        assertNotNull(CacheManager.getInstance().getByteCache("tb.bz_my_task").get("page"));
+
+        help.findViewById(R.id.clear_im).performClick();
+        cancelLatestDialog();
+        MessageDbManager db = MessageDbManager.getInstance();
+        assertFalse(db.queryMessages().isEmpty());
+        assertFalse(db.queryNotices(-1, 30).isEmpty());
+        assertFalse(db.queryAppeals(-1, 30).isEmpty());
+        assertFalse(MessageCacheManager.getInstance().getMessageList().isEmpty());
+    }
+
+    @Test
+    public void appsPageShowsTheServersAppsAndKeepsThePage() throws Exception {
+        AppsActivity apps = (AppsActivity) open(openSettings(), R.id.more_apps);
+        WebView webView = (WebView) apps.findViewById(R.id.apps_web_view);
+
+        // The page is handed to the WebView as data with a base URL, so the shadow's last such
+        // load holds the HTML.
+        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("吧数据统计") && page.contains("公告板"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is idled first so that saving the page has run; the kept copy must equal the
+        // page that was shown.
+        String kept = TbadkCoreApplication.getInst().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("no_account_data_7", null);
+        assertEquals(page, kept);
+    }
+
+    @Test
+    public void appsPageOffersARetryWhenTheServerIsDown() throws Exception {
+        // The port is kept so the server started later listens where the app sends its requests.
+        int port = server.getPort();
+        server.stop();
+        AppsActivity apps = (AppsActivity) open(openSettings(), R.id.more_apps);
+        View retry = apps.findViewById(R.id.apps_retry);
+        WebView webView = (WebView) apps.findViewById(R.id.apps_web_view);
+        // With the server down, the retry view shows and the web view stays hidden.
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // Assigning the new server to the field makes tearDown stop it, since it differs from
+        // app.server().
+        server = new StandInServer();
+        server.start(port);
+        retry.performClick();
+
+        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void mutedUsersListPagesThroughTheServersList() throws Exception {
+        UserMuteListActivity mutes = (UserMuteListActivity) open(openSettings(), R.id.more_mute_list);
+        BdListView list = (BdListView) mutes.findViewById(R.id.mute_user_list);
+
+        // The adapter also counts the footer row, so a count above 1 means the first page of users
+        // has arrived.
+        await(() -> list.getAdapter().getCount() > 1);
+        // The first page holds 10 users; the footer is the adapter's last item.
+        assertEquals(10, rowCount(list));
+        assertEquals("spam_a", text(rowView(list, 0), R.id.item_mute_user_name));
+        View nextPage = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertNotNull(findText(nextPage, mutes.getString(R.string.list_load_more)));
+
+        // Tapping the footer loads the next page, which brings the list to 12 users, ending with
+        // spam_l.
+        list.performItemClick(nextPage, list.getAdapter().getCount() - 1, 0);
+        await(() -> rowCount(list) == 12);
+        assertEquals("spam_l", text(rowView(list, 11), R.id.item_mute_user_name));
+        // The footer view bound earlier is checked again, so the test relies on that same view
+        // object being updated to the no-more text.
+        assertNotNull(findText(nextPage, mutes.getString(R.string.list_no_more)));
+    }
+
+    @Test
+    public void mutedUsersListShowsTheEmptyViewForAnAccountThatMutedNobody() throws Exception {
+        signIn("reader");
+        UserMuteListActivity mutes = (UserMuteListActivity) open(openSettings(), R.id.more_mute_list);
+        BdListView list = (BdListView) mutes.findViewById(R.id.mute_user_list);
+
+        // For an account that has muted nobody, the list is hidden and the empty text is shown
+        // instead.
+        await(() -> list.getVisibility() == View.GONE);
+        assertNotNull(findText(mutes.getWindow().getDecorView(), mutes.getString(R.string.user_mute_list_no_data_text)));
+    }
+
+    /**
+     * Signs the name in on the server's State and reads that account's user and tbs. It then makes
+     * an AccountData from them the app's current account, replacing any earlier one.
+     */
+    private void signIn(String name) {
+        State state = server.getState();
+        String bduss = state.signIn(name);
+        State.User user = state.userOfBduss(bduss);
+        AccountData account = new AccountData();
+        account.setID(String.valueOf(user.id));
+        account.setAccount(user.name);
+        account.setBDUSS(bduss);
+        account.setTbs(state.tbsOfBduss(bduss));
+        TbadkCoreApplication.setCurrentAccount(account, TbadkCoreApplication.getInst());
+    }
+
+    /** What the Mine tab's settings row sends. */
+    private MoreActivity openSettings() {
+        // The message is sent with the application as context, so the started intent is read from
+        // the application's shadow.
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2015004, new IntentConfig(TbadkCoreApplication.getInst())));
+        Intent intent = shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity();
+        return (MoreActivity) build(intent);
+    }
+
+    /**
+     * Loads the activity class named in the intent and runs setup through Robolectric. The
+     * controller is recorded for tearDown and reopen, and a missing class fails the test as an
+     * AssertionError.
+     */
+    private Activity build(Intent intent) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            return controller.get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps a row of the settings page and returns the class of the activity it starts. */
+    private Class<?> tapRow(MoreActivity more, int rowId) throws ClassNotFoundException {
+        more.findViewById(rowId).performClick();
+        // Reading the next started activity takes it off the shadow, so the following tapRow sees
+        // only its own start.
+        return Class.forName(shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Activity open(MoreActivity more, int rowId) {
+        more.findViewById(rowId).performClick();
+        Activity activity = build(shadowOf(more).getNextStartedActivity());
+        // Idling after build lets work that was posted while the screen was created run before the
+        // test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Leaves the activity and comes back to it, as after a page it opened is closed. */
+    private void reopen(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            // Matches by identity, so only the controller that built this very activity is paused
+            // and resumed.
+            if (controller.get() == activity) {
+                controller.pause().resume();
+            }
+        }
+    }
+
+    /** Stores what the system help page can clear: a cache entry and one message of each kind. */
+    private static void saveCacheAndMessages() throws Exception {
         // One mebibyte, 1024 × 1024 bytes, is stored under the key page, which the clear-cache row
         // later shows as 1.00MB.
         CacheManager.getInstance().getByteCache("tb.bz_my_task").put("page", new byte[1024 * 1024]);
@@ -342,174 +577,17 @@
         assertTrue(db.save(notice) && db.save(appeal) && db.save(row));
         // init runs after the saves, so the memory cache starts from the stored rows.
         MessageCacheManager.getInstance().init();
-
-        SystemHelpSettingActivity help = (SystemHelpSettingActivity) open(openSettings(), R.id.more_system_help);
-        // The size is worked out after the screen opens, so the test waits for the MB suffix
-        // before comparing.
-        await(() -> tip(help, R.id.clear_cache).endsWith("MB"));
-        assertEquals("1.00MB", tip(help, R.id.clear_cache));
-
-        help.findViewById(R.id.clear_cache).performClick();
-        // The clear is confirmed by tapping the dialog's yes text.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.alert_yes_button)).performClick();
-        await(() -> app.getString(R.string.systemhelpsetting_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
-        // After clearing, the row's tip is empty and the stored entry reads back as null.
-        assertEquals("", tip(help, R.id.clear_cache));
-        assertEquals(null, CacheManager.getInstance().getByteCache("tb.bz_my_task").get("page"));
-
-        help.findViewById(R.id.clear_im).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.alert_yes_button)).performClick();
-        await(() -> app.getString(R.string.systemhelpsetting_clear_im_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(db.queryMessages().isEmpty());
-        assertTrue(db.queryNotices(-1, 30).isEmpty());
-        assertTrue(db.queryAppeals(-1, 30).isEmpty());
-        assertTrue(MessageCacheManager.getInstance().getMessageList().isEmpty());
-    }
-
-    @Test
-    public void appsPageShowsTheServersAppsAndKeepsThePage() throws Exception {
-        AppsActivity apps = (AppsActivity) open(openSettings(), R.id.more_apps);
-        WebView webView = (WebView) apps.findViewById(R.id.apps_web_view);
-
-        // The page is handed to the WebView as data with a base URL, so the shadow's last such
-        // load holds the HTML.
-        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("吧数据统计") && page.contains("公告板"));
+    }
+
+    /** Closes the latest dialog without an answer, as the back key does. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is left from an earlier step, so the last tap opened none.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Lets work posted by the closing run before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled first so that saving the page has run; the kept copy must equal the
-        // page that was shown.
-        String kept = TbadkCoreApplication.getInst().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("no_account_data_7", null);
-        assertEquals(page, kept);
-    }
-
-    @Test
-    public void appsPageOffersARetryWhenTheServerIsDown() throws Exception {
-        // The port is kept so the server started later listens where the app sends its requests.
-        int port = server.getPort();
-        server.stop();
-        AppsActivity apps = (AppsActivity) open(openSettings(), R.id.more_apps);
-        View retry = apps.findViewById(R.id.apps_retry);
-        WebView webView = (WebView) apps.findViewById(R.id.apps_web_view);
-        // With the server down, the retry view shows and the web view stays hidden.
-        await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, webView.getVisibility());
-
-        // Assigning the new server to the field makes tearDown stop it, since it differs from
-        // app.server().
-        server = new StandInServer();
-        server.start(port);
-        retry.performClick();
-
-        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-    }
-
-    @Test
-    public void mutedUsersListPagesThroughTheServersList() throws Exception {
-        UserMuteListActivity mutes = (UserMuteListActivity) open(openSettings(), R.id.more_mute_list);
-        BdListView list = (BdListView) mutes.findViewById(R.id.mute_user_list);
-
-        // The adapter also counts the footer row, so a count above 1 means the first page of users
-        // has arrived.
-        await(() -> list.getAdapter().getCount() > 1);
-        // The first page holds 10 users; the footer is the adapter's last item.
-        assertEquals(10, rowCount(list));
-        assertEquals("spam_a", text(rowView(list, 0), R.id.item_mute_user_name));
-        View nextPage = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertNotNull(findText(nextPage, mutes.getString(R.string.list_load_more)));
-
-        // Tapping the footer loads the next page, which brings the list to 12 users, ending with
-        // spam_l.
-        list.performItemClick(nextPage, list.getAdapter().getCount() - 1, 0);
-        await(() -> rowCount(list) == 12);
-        assertEquals("spam_l", text(rowView(list, 11), R.id.item_mute_user_name));
-        // The footer view bound earlier is checked again, so the test relies on that same view
-        // object being updated to the no-more text.
-        assertNotNull(findText(nextPage, mutes.getString(R.string.list_no_more)));
-    }
-
-    @Test
-    public void mutedUsersListShowsTheEmptyViewForAnAccountThatMutedNobody() throws Exception {
-        signIn("reader");
-        UserMuteListActivity mutes = (UserMuteListActivity) open(openSettings(), R.id.more_mute_list);
-        BdListView list = (BdListView) mutes.findViewById(R.id.mute_user_list);
-
-        // For an account that has muted nobody, the list is hidden and the empty text is shown
-        // instead.
-        await(() -> list.getVisibility() == View.GONE);
-        assertNotNull(findText(mutes.getWindow().getDecorView(), mutes.getString(R.string.user_mute_list_no_data_text)));
-    }
-
-    /**
-     * Signs the name in on the server's State and reads that account's user and tbs. It then makes
-     * an AccountData from them the app's current account, replacing any earlier one.
-     */
-    private void signIn(String name) {
-        State state = server.getState();
-        String bduss = state.signIn(name);
-        State.User user = state.userOfBduss(bduss);
-        AccountData account = new AccountData();
-        account.setID(String.valueOf(user.id));
-        account.setAccount(user.name);
-        account.setBDUSS(bduss);
-        account.setTbs(state.tbsOfBduss(bduss));
-        TbadkCoreApplication.setCurrentAccount(account, TbadkCoreApplication.getInst());
-    }
-
-    /** What the Mine tab's settings row sends. */
-    private MoreActivity openSettings() {
-        // The message is sent with the application as context, so the started intent is read from
-        // the application's shadow.
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2015004, new IntentConfig(TbadkCoreApplication.getInst())));
-        Intent intent = shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity();
-        return (MoreActivity) build(intent);
-    }
-
-    /**
-     * Loads the activity class named in the intent and runs setup through Robolectric. The
-     * controller is recorded for tearDown and reopen, and a missing class fails the test as an
-     * AssertionError.
-     */
-    private Activity build(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Taps a row of the settings page and returns the class of the activity it starts. */
-    private Class<?> tapRow(MoreActivity more, int rowId) throws ClassNotFoundException {
-        more.findViewById(rowId).performClick();
-        // Reading the next started activity takes it off the shadow, so the following tapRow sees
-        // only its own start.
-        return Class.forName(shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private Activity open(MoreActivity more, int rowId) {
-        more.findViewById(rowId).performClick();
-        Activity activity = build(shadowOf(more).getNextStartedActivity());
-        // Idling after build lets work that was posted while the screen was created run before the
-        // test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** Leaves the activity and comes back to it, as after a page it opened is closed. */
-    private void reopen(Activity activity) {
-        for (ActivityController<?> controller : opened) {
-            // Matches by identity, so only the controller that built this very activity is paused
-            // and resumed.
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+        assertFalse(dialog.isShowing());
     }
 
     private static void chooseInLatestDialog(int position) {
